In the complaint picker, a symptom can only be found by opening one category after another, so anyone unsure which category holds their complaint has to guess. The picker's view model should accept search text and narrow the list to symptoms whose names contain it, ignoring case and surrounding spaces. Each match appears under its open category header and can be picked directly. The last, free-text category must stay available even when nothing matches, while other headers do not react during a search. Blank text brings back the normal list, including whichever category was open.

The picker builds a flat list in `upd`: one header for every category, and symptoms only under the category whose id equals `expandedId`. Since `expandedId` holds a single id, the user can look into one category at a time. Someone who knows the word for their complaint but not its category has to open the headers in turn, and nothing in the list building lets a symptom name drive what is shown.

I want the search to live in this view model, because it already decides which rows exist and which clicks count. Filtering the published `ListItem` list in the fragment looks cheaper, but that list contains no symptoms of collapsed categories, so there would be nothing to search. Even if the fragment had the symptoms, `onSymptomClick` would reject most of them, because it only looks inside the category that matches `expandedId`.

So I add a private `query` property that works like `expandedId`: assigning it rebuilds the list. The public entry point is `onSearchChanged`, which trims the text and assigns it only if it differs from the current `query`. Text fields tend to repeat callbacks, and a trailing space should not cause a rebuild. An empty `query` means that no search is running, so blank input ends the search without a separate reset function.

The central piece is `shownSymptoms`, which answers which symptoms of a category are listed right now. Without a search it returns all symptoms of the expanded category and an empty list for the others, which is today's rule. During a search it returns the symptoms whose name contains `query`, ignoring case. Both `upd` and `onSymptomClick` use it, so a listed row is always a clickable row and the two cannot drift apart. I match symptom names only, since the category headers are few enough to read and matching them too would mix whole categories into precise results.

Take three categories as an example: id 3 "Head" with Headache (31) and Dizziness (32), id 5 "Stomach" with Nausea (51) and Stomach ache (52), and id 9 "Other" in last place. With `expandedId` null, the present code lists three collapsed headers, and a click on symptom 52 finds no expanded category and returns. With the new code, the text " Ache " is stored as "Ache". The list becomes header 3 open with Headache, header 5 open with Stomach ache, and header 9 closed. A click on 52 now finds category 5 through `shownSymptoms` and goes on to look up the symptom there.

The last category needs care, because its header opens the free-text dialog instead of expanding. A search without results is exactly when the user needs free text, so `upd` skips categories without matches but keeps that one. For "fever" in the example, the list is only header 9. If the last category carries symptoms of its own, I leave them out of the results, because its header click never expands it and a search should not turn it into an ordinary section. The check for the last id moves into `isOther`, so the click handler and the list use the same rule.

Header clicks during a search are the other decision. Every category with matches is already open, so toggling `expandedId` would change nothing the user can see, yet it would alter what appears once the search ends. I therefore ignore such clicks unless they hit the last header. Because `expandedId` is left alone, clearing the text restores the earlier state: if category 3 was open before the search, it is open again afterwards with both of its symptoms. The comment on `expandedId` has to say that it only governs the list while no search is running.

Without a search, the rows must come out as they do now. That is why the header's expanded flag still compares `category.id` with `expandedId` when `query` is empty, instead of being derived from the symptoms; an open category without symptoms keeps its open header. `query` can also be set before any categories exist. In that case the loop has nothing to visit and an empty list is posted, and the text applies as soon as the categories are assigned.

The constructor does not change, so the module that creates the view model is unaffected, and the fragment's calls to `showHome` and `load` stay valid. The fragment still has to pass its search field's text to `onSearchChanged`; until it does, `query` stays empty and the picker behaves as it does today. A rebuild triggered by loading may overlap with typing, but `expandedId` probably has the same exposure already, so I add no locking for `query` alone.

Tests should pin down the rows for a query that matches in two categories, including case and surrounding spaces, and the lone last header when nothing matches. They should also check that a listed symptom can be picked from any open category, that a symptom filtered out of the list is ignored, and that an ordinary header click during a search does nothing. A final case should open a category, search, clear the text and expect the original rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the expandable symptom-category list for the complaint picker and turns clicks into
  * navigation. Categories are loaded on the IO context and sorted by position. Any change to the
- * category list or to the expanded id rebuilds a flat list: one header per category, plus the
- * symptoms under the expanded one. Header clicks toggle which category is expanded, except the
- * last category, which opens a free-text dialog. A symptom click navigates onward using the person
+ * category list, to the expanded id or to the search text rebuilds a flat list: one header per
+ * category, plus the symptoms under the expanded one. During a search the list holds only the
+ * categories with matching symptoms, each with its matches, and the last category. Header clicks
+ * toggle which category is expanded, except the last category, which opens a free-text dialog and
+ * is the only header to react during a search. A symptom click navigates onward using the person
  * id and type from the fragment args.
  */
 package com.mitavik.ad.s1.presentation.view.complaint
@@ -34,8 +36,17 @@
             upd()
         }
     /**
-     * Id of the one category whose symptoms are shown; null means every header is collapsed, and
-     * assigning it also rebuilds the list.
+     * Trimmed text that symptom names have to contain; empty means no search is running. Assigning
+     * it also rebuilds the list.
+     */
+    private var query = ""
+        set(value) {
+            field = value
+            upd()
+        }
+    /**
+     * Id of the one category whose symptoms are shown while no search is running; null means every
+     * header is collapsed, and assigning it also rebuilds the list. A search leaves it untouched.
      */
     private var expandedId: Int? = null
         set(value) {
@@ -64,11 +75,23 @@
     }
 
 
+    /**
+     * Narrows the list to symptoms whose name contains the text, ignoring case and surrounding
+     * whitespace. Blank text ends the search and shows the expanded category again.
+     */
+    fun onSearchChanged(text: String) {
+        val trimmed = text.trim()
+        if (trimmed != query) {
+            query = trimmed
+        }
+    }
+
     fun onHeaderClick(id: Int) {
         // The last category stands for "other" and opens a free-text dialog instead of expanding
-        if (id == categories.last().id) {
+        if (isOther(id)) {
             openOtherDialog()
-        } else {
+        } else if (query.isEmpty()) {
+            // During a search every listed category is already open, so there is nothing to toggle.
             // Clicking the open header collapses it; any other header replaces it, so at most one
             // is open (expandedId 3: click 3 gives null, click 5 gives 5).
             expandedId = if (expandedId == null || id != expandedId) id else null
@@ -81,10 +104,9 @@
     }
 
     fun onSymptomClick(symptomId: Int) {
-        // The symptom is looked up only inside the expanded category; a click with nothing
-        // expanded or an unknown id is ignored.
-        val category = categories.firstOrNull {
-            expandedId == it.id
+        // Only a symptom that is currently listed can be picked; any other id is ignored.
+        val category = categories.firstOrNull { candidate ->
+            shownSymptoms(candidate).any { it.id == symptomId }
         } ?: return
         val symptom = category.symptoms.firstOrNull {
             it.id == symptomId
@@ -100,16 +122,31 @@
     }
 
     /**
+     * Symptoms listed under the category right now: the matches during a search, otherwise all
+     * symptoms of the expanded category and none for the others.
+     */
+    private fun shownSymptoms(category: SymptomCategory): List<Symptom> = when {
+        query.isEmpty() -> if (category.id == expandedId) category.symptoms else emptyList()
+        isOther(category.id) -> emptyList()
+        else -> category.symptoms.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    private fun isOther(id: Int) = id == categories.last().id
+
+    /**
      * A category without an icon gets an empty string in its header.
      */
     private fun upd() {
         symptomCategories.postValue(mutableListOf<ListItem>().apply {
             for (category in categories) {
-                add(HeaderViewState(category.id, category.name, category.id == expandedId, icon = category.icon ?: ""))
-                if (category.id == expandedId)
-                    category.symptoms.forEach {
-                        add(ItemViewState(it.id, it.name, it.active))
-                    }
+                val symptoms = shownSymptoms(category)
+                // "Other" stays listed during a search, so free text is offered even without a match
+                if (query.isNotEmpty() && symptoms.isEmpty() && !isOther(category.id)) continue
+                val expanded = if (query.isEmpty()) category.id == expandedId else symptoms.isNotEmpty()
+                add(HeaderViewState(category.id, category.name, expanded, icon = category.icon ?: ""))
+                symptoms.forEach {
+                    add(ItemViewState(it.id, it.name, it.active))
+                }
 
             }
         })
